Tapping a property whose phone number contains a '#', such as an extension, opens the dialer with the number cut off at that character. The dialer should receive the property's complete number, so the user reaches the right line. Numbers without a '#' should dial as before.

The click handler builds its dial address by gluing "tel:" onto property.getPhoneNumber() and handing the result to Uri.parse. That call treats its argument as an already well-formed URI, and in a URI a raw '#' ends the main part and starts the fragment. A phone number is free text and may well hold that character, so anything from the '#' onwards stops being part of the number. The dialer normally reads the scheme-specific part, which excludes the fragment.

With "555 0100#12" the present line produces tel:555 0100#12, whose scheme-specific part is "555 0100" and whose fragment is "12"; the extension is silently lost. Once the number is percent-encoded first, the address is tel:555%200100%2312, there is no fragment, and the decoded scheme-specific part is "555 0100#12". For "+1 555 0100" the decoded part is "+1 555 0100" both before and after; only the space is written as %20 in the raw address.

Uri.fromParts would also encode the number, but it rejects a null part, so a property without a number would start to crash on tap. Uri.encode returns null for null, which leaves that case at tel:null, exactly what the concatenation gives now. Whether such a row should be tappable at all is a separate question. I also let '+', ',' and ';' through unencoded, since they are ordinary in tel: addresses and some dialer might look at the raw text. Replacing only '#' would be narrower, but a literal '%' would still be open to misreading. The encoding goes in a small private helper, where the reason for it can be explained.

The intent action, the cast to MainActivity and the handling around startActivity have no part in this and stay as they are. A test should tap a row and check that the started intent's data has the full number as its decoded scheme-specific part and a null fragment, once for a number with '#' and once for one with a leading '+' and spaces.

@@ -80,7 +80,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in, without placing the
                     // call. mContext must be a MainActivity. If no activity handles the intent,
                     // the exception is caught and the tap does nothing.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + property.getPhoneNumber()));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri(property.getPhoneNumber()));
                     MainActivity mainActivity = (MainActivity)mContext;
                     try {
                         mainActivity.startActivity(callIntent);
@@ -107,4 +107,16 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Builds the tel: address for a phone number. An unencoded '#' would start the URI fragment,
+     * and the dialer would lose it together with everything after it. The number is therefore
+     * percent-encoded, and decoding the address gives back the complete number.
+     *
+     * The characters '+', ',' and ';' are ordinary in tel: addresses and stay unencoded.
+     */
+    private static Uri dialUri(String phoneNumber) {
+        String encodedNumber = Uri.encode(phoneNumber, "+,;");
+        return Uri.parse("tel:" + encodedNumber);
+    }
 }
